A session resource carries its capacity, its attendance and whether it is limited at all, but it cannot say how many places are left. Anyone who wants that has to combine the three values, and must remember that capacity means nothing for an unlimited session and that attendance can exceed it. We want the session itself to answer three things: how many places remain, whether it is full, and by how many people it is overbooked. Unlimited sessions must be clearly distinguishable from full ones. The existing values and the JSON format must stay as they are.

The resource holds three facts about attendance: attendeeCount as a long, capacity as an int and the isSessionLimited flag. Each is a plain field, and the comment on capacity says outright that callers are expected to read the three together because the class computes no remaining places. The need follows from that comment: the rule for combining the values exists only as advice, so every reader has to write it again.

The rule is easy to get wrong in two ways. Take an unlimited session with capacity 0 and 12 attendees: a bare subtraction gives -12, and a check of attendance against capacity calls it full, though anyone may still join. Take a limited session with capacity 30 and 32 attendees: the subtraction gives -2, which is no sensible number of places to show. With the present lines a caller gets the raw numbers in both cases and has to notice the trap alone.

I put the arithmetic in this class because all three inputs are already here and nothing else is needed. Session copies capacity, attendeeCount and the limited flag through their getters, so those getters keep returning exactly what they return now. Session does not pick up the new answers by itself; passing them on to it would be a separate step, and I leave it out because it belongs to that class.

Unlimited sessions need an answer that cannot be confused with a count. Returning a nullable Long would work, but the attendance and rating counts are primitive longs, and a null would turn careless unboxing into a crash. A huge number such as Long.MAX_VALUE would look like a real count if somebody displayed it. I choose a named public constant, UNLIMITED_PLACES, with the value -1, and keep every real count at 0 or above so the two never overlap. The remaining risk is a caller who tests for zero or less and treats unlimited as full, so isFull exists to make that test unnecessary.

For a limited session, getRemainingPlaces subtracts attendance from capacity and stops at 0. The subtraction is done in long arithmetic, since the int capacity is widened to match attendeeCount, so a large attendance is not cut down to an int. Stopping at 0 hides how far over capacity a session is, which an organiser may well care about, so getOverbookedCount gives the opposite difference, also never below 0, and always 0 when there is no limit.

With the new lines, the limited session with capacity 30 and 32 attendees has 0 places remaining, is full and is overbooked by 2. With 18 attendees instead, it has 12 places remaining, is not full and is overbooked by 0. The unlimited session with capacity 0 and 12 attendees returns UNLIMITED_PLACES, is not full and has an overbooked count of 0. At exactly 30 attendees of 30, the session is full but not overbooked.

One case deserves a deliberate decision: a limited session that arrives without a capacity. The field is an int with no initial value, so it reads 0, which cannot be told apart from a capacity really sent as 0. I let such a session count as full, because offering places that nobody has confirmed seems the worse mistake, and I say so in the method comment. Separating the two cases would mean changing the type of capacity, which existing callers rely on.

No instance field is introduced, only a static constant beside serialVersionUID and three computed methods, so the JSON mapping keeps its members. The capacity comment has to change, since its claim that nothing is computed here stops being true, and the class description should mention the new answers. Tests should parse limited sessions just below, at and above capacity, an unlimited session with more attendees than capacity, and a limited one with no capacity, checking all three answers for each.

@@ -1,6 +1,7 @@
 /*
  * Maps a "session" resource of an event component: name, overview, start and end time, type code,
- * attendance and capacity, and ratings. It also holds feature flags for chat, polling, Q&A and a
+ * attendance and capacity, and ratings. Places left and overbooking are worked out here from
+ * attendance and capacity. It also holds feature flags for chat, polling, Q&A and a
  * custom tab, plus the ids of linked badges and items. Tracks come as a to-many relationship
  * resolved through the document the session was parsed from. Badges and items arrive only as ids,
  * to be looked up elsewhere.
@@ -21,6 +22,12 @@
 @JsonApi(type = "session")
 public class SessionJsonApi extends Resource {
 
+    /**
+     * Returned by getRemainingPlaces for a session without a limit. Real counts are never negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final long UNLIMITED_PLACES = -1L;
+
     private static final long serialVersionUID = 527470595101551904L;
     @Json(name = "event_id")
     private long eventId;
@@ -40,8 +47,8 @@
     @Json(name = "attendee_count")
     private long attendeeCount;
     /**
-     * Callers read this together with isSessionLimited and attendeeCount; this class computes no
-     * remaining places.
+     * Counts as a limit only when isSessionLimited is set. getRemainingPlaces, isFull and
+     * getOverbookedCount weigh it against attendeeCount; this is the raw value as sent.
      */
     private int capacity;
     @Json(name = "is_session_limited")
@@ -112,6 +119,31 @@
         return isSessionLimited;
     }
 
+    /**
+     * Places left, never below 0, or UNLIMITED_PLACES when the session is not limited. A limited
+     * session sent without a capacity reads as capacity 0 and so has no places left.
+     */
+    public long getRemainingPlaces() {
+        if (!isSessionLimited) return UNLIMITED_PLACES;
+        return Math.max(0L, capacity - attendeeCount);
+    }
+
+    /**
+     * True only for a limited session whose attendance has reached or passed its capacity.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0L;
+    }
+
+    /**
+     * Number of attendees beyond the capacity, which getRemainingPlaces does not reveal. It is 0
+     * when the session is within its capacity or not limited.
+     */
+    public long getOverbookedCount() {
+        if (!isSessionLimited) return 0L;
+        return Math.max(0L, attendeeCount - capacity);
+    }
+
     public long getRatingCount() {
         return ratingCount;
     }
